The string id holder mixes two naming styles. Some ids with an underscore already have a camelCase second name, such as alertTitle beside alert_title, connectionError beside connection_error, and mpinMismatch beside mpin_mismatch. The other MPIN messages can only be reached by their snake_case names: the old-MPIN prompt, the confirm and new MPIN prompts, the invalid old MPIN message, the changed message and the same-as-old message. Code written in camelCase has to switch style for these ids.

Every underscore name should also have a camelCase name that resolves to exactly the same resource. Existing names must keep working unchanged.

The class is a flat list of public static final int fields. Each one copies an id from R.string. A few ids already have two names. alert_title and alertTitle both read R.string.alert_title, connection_error and connectionError both read R.string.connection_error, and mpin_mismatch and mpinMismatch both read R.string.mpin_mismatch. The comments above those pairs say so explicitly. The rest of the underscore fields have no camelCase partner. These are enter_old_mpin, enter_valid_confirm_mpin, enter_valid_new_mpin, invalid_old_mpin, mpin_changed and mpin_same_as_old.

So the gap comes from an alias pattern that was only partly applied. More of the fields are camelCase than snake_case (invalidMpin, invalidConfirmMpin, mpinSetSuccess, enterMobileNumber). A caller writing in that style can say StringIds.mpinMismatch but has to drop to StringIds.mpin_same_as_old for the neighbouring message in the same validation flow. I know the change-MPIN screen reads StringIds.mpin_changed and StringIds.alert_title today. Other screens read alertTitle and mpinSetSuccess. Both styles are live, so neither can be removed.

The option I want is a camelCase twin for every underscore field: enterOldMpin, enterValidConfirmMpin, enterValidNewMpin, invalidOldMpin, mpinChanged and mpinSameAsOld. Each twin copies the same R.string id as its snake_case partner. Once these exist, the file header can state a rule rather than an accident. Every field whose name contains an underscore has a camelCase twin holding the same id. I will write that sentence into the header comment so the next person adding an underscore id knows to add the twin too.

I considered two alternatives. One is renaming the snake_case fields outright. That would break every caller that uses them, including the change-MPIN code that reads mpin_changed, so it is out. The other is a lookup method that maps a name to an id. That adds runtime behaviour, and it still leaves the compile-time names inconsistent. Plain extra constants match how the file already solves this for alert_title and connection_error. They cost nothing at runtime and let the compiler catch typos.

For each twin I copy directly from R.string, for example enterOldMpin = R.string.enter_old_mpin, rather than writing enterOldMpin = enter_old_mpin. The value is identical either way, but the existing pairs all read R.string directly: alertTitle = R.string.alert_title, mpinMismatch = R.string.mpin_mismatch. Keeping that form means every line in the file has the same shape, and a reader never has to follow a chain of fields to find the resource.

Placement follows the file's loose alphabetical grouping. I put each twin directly under its partner, as alert_title and alertTitle sit together, and give the pair a short javadoc saying the two names hold one id. That mirrors the comments already on the alert_title and connection_error pairs. mpin_mismatch and mpinMismatch are split by mpin_same_as_old, and I leave them in place. I only slot mpinSameAsOld in beside mpin_same_as_old, so the existing "one id under two spellings" comment stays accurate. The mpin_changed line and the mpin_same_as_old line are only a few lines apart, so I handle them together with the mismatch comment between them untouched.

Nothing existing changes value. Take StringIds.mpin_changed: today it evaluates to R.string.mpin_changed, and it still does afterwards. StringIds.mpinChanged does not compile today; afterwards it evaluates to R.string.mpin_changed, and getString on either gives the same text. Likewise StringIds.enter_valid_new_mpin and the new StringIds.enterValidNewMpin both yield R.string.enter_valid_new_mpin. The single-letter fields, the upper-case D through J fields and the m-numbered fields are untouched. Their comments about case and shared ids stay as they are.

One edge case is a clash between a new twin and a name that already exists. I checked the list. invalidOldMpin is distinct from invalidMpin and invalidConfirmMpin. mpinChanged and mpinSameAsOld do not collide with mpinSetSuccess or mpinMismatch. enterOldMpin and the two enterValid names do not collide with enterMobileNumber or enterUserId. Java field names are case-sensitive and these differ in more than case, so there is no ambiguity. The class stays non-instantiable through its private constructor. The new fields are static final like the rest, so callers cannot reassign them.

A test should check that each snake_case field and its camelCase twin are equal. That covers the six new pairs plus the three existing pairs (alert_title and alertTitle, connection_error and connectionError, mpin_mismatch and mpinMismatch). A stronger version would enumerate the class's fields by reflection. It would then assert that for every field name containing an underscore, a field named by the camelCase conversion exists and holds the same int. That guards the rule in the header comment going forward, so a future underscore id added without its twin fails the test instead of quietly reopening the gap.

@@ -1,6 +1,8 @@
 /*
  * Gives the app's code one place for string resource ids: every field copies an id from the
- * generated R.string class, and several fields are second names for the same id.
+ * generated R.string class, and several fields are second names for the same id. Every field
+ * whose name contains an underscore also has a camelCase twin holding the same id, so callers
+ * can stay with one naming style.
  */
 package com.jalnolin;
 
@@ -27,9 +29,21 @@
     public static final int D = R.string.d;
     public static final int dialogTitle = R.string.dialog_title;
     public static final int E = R.string.e;
+    /**
+     * enter_old_mpin and enterOldMpin hold the same id, so either name shows the same prompt.
+     */
     public static final int enter_old_mpin = R.string.enter_old_mpin;
+    public static final int enterOldMpin = R.string.enter_old_mpin;
+    /**
+     * enter_valid_confirm_mpin and enterValidConfirmMpin hold the same id.
+     */
     public static final int enter_valid_confirm_mpin = R.string.enter_valid_confirm_mpin;
+    public static final int enterValidConfirmMpin = R.string.enter_valid_confirm_mpin;
+    /**
+     * enter_valid_new_mpin and enterValidNewMpin hold the same id.
+     */
     public static final int enter_valid_new_mpin = R.string.enter_valid_new_mpin;
+    public static final int enterValidNewMpin = R.string.enter_valid_new_mpin;
     public static final int enterMobileNumber = R.string.enter_mobile_number;
     public static final int enterUserId = R.string.enter_user_id;
     public static final int exitConfirmation = R.string.exit_confirmation;
@@ -39,7 +53,12 @@
     public static final int G = R.string.g;
     public static final int H = R.string.h;
     public static final int holidayState = R.string.holiday_state;
+    /**
+     * invalid_old_mpin and invalidOldMpin hold the same id, so a text change reaches callers of
+     * either.
+     */
     public static final int invalid_old_mpin = R.string.invalid_old_mpin;
+    public static final int invalidOldMpin = R.string.invalid_old_mpin;
     public static final int invalidConfirmMpin = R.string.invalid_confirm_mpin;
     public static final int invalidMpin = R.string.invalid_mpin;
     public static final int J = R.string.j;
@@ -57,12 +76,20 @@
      * networkUnavailable.
      */
     public static final int m9 = R.string.network_error;
+    /**
+     * mpin_changed and mpinChanged hold the same id, so either name shows the same message.
+     */
     public static final int mpin_changed = R.string.mpin_changed;
+    public static final int mpinChanged = R.string.mpin_changed;
     /**
      * mpin_mismatch and mpinMismatch are one id under two spellings.
      */
     public static final int mpin_mismatch = R.string.mpin_mismatch;
+    /**
+     * mpin_same_as_old and mpinSameAsOld hold the same id.
+     */
     public static final int mpin_same_as_old = R.string.mpin_same_as_old;
+    public static final int mpinSameAsOld = R.string.mpin_same_as_old;
     public static final int mpinMismatch = R.string.mpin_mismatch;
     public static final int mpinSetSuccess = R.string.mpin_set_success;
     public static final int networkUnavailable = R.string.network_unavailable;
